The home tab tests check that the sub-tabs, the located city and the airdrop banner reach the right state, but not that they keep it. Only the recommend label's colour is checked. Nothing says what a useless location fix does once a city is known, and nothing covers a launch after the banner has already been shown. We want these cases covered: both labels on every switch, the three buttons used from the local tab, a known city surviving failed or empty fixes, and the banner staying away once shown or once its period is over.

The present tests walk each part of the home tab forward once and stop as soon as it arrives. Tapping local moves the pager to 1, a good fix names the city, the banner gives way to the cart. What a user notices on a home screen is often the step after that: a label that stays lit, a city that vanishes when the signal drops, a banner that comes back. None of those is pinned today.

The sub-tab check shows the gap most plainly. After the tap on local it reads the pager position and the recommend label's colour, and after the tap on recommend it reads the same two things again. The local label's own colour is never read, although the comment above the test says that the selected label is opaque white and the other has alpha 150.

Suppose the fragment forgot to dim local when the user returns to recommend. Under the present lines the pager gives 0 and recommend gives `Color.WHITE`, so the test passes with both labels lit. With both labels checked, the local label must equal `Color.argb(150, 255, 255, 255)`, and an opaque white value there fails the test. That is the fault a highlight check exists to catch.

I put this into one helper, `assertTab`, which takes the home view and the expected page. It compares the pager position and derives both label colours from the page number. The alternative is to write one more colour assertion after each tap, but the same three facts are wanted at several points, and repeated triples are where one gets left out. The old checks on position and on recommend survive inside the helper, so nothing is loosened.

Tapping the tab that is already selected is a cheap edge case that belongs with it. A second tap on local must leave page 1 selected with the same colours. A handler that toggled instead of selecting would pass the present test and fail this one.

The buttons are only tried with recommend selected. Rank, live and search sit outside the pager as far as these tests treat them, so they should work the same from the local tab and leave that tab selected. I give this its own test, because the name then says what broke. It ends by asserting that no further intent is waiting. `started` consumes one intent per call, so an extra screen opened by a click would otherwise go unnoticed after the last assertion.

The city test sends its bad fixes only before the good one. The failed fix with error code 12 and the fix at longitude and latitude 0 both have to leave the label at 同城. A fragment that put the default text back on every bad fix would satisfy that perfectly, since the default is what it shows anyway. Losing signal after being located is a more ordinary situation than never having been located.

So the same two fixes go in again after the good one. With 119.10 and 36.70 delivered first, the present test ends with the label 潍坊市, the stored code 0536 and one video, "in Weifang". The new steps deliver the error fix and the zero fix and then expect those same four values. If the label fell back to 同城 or the list were reloaded with another code, the test would now say so.

I extend the existing test here and do not write another one. The check on the local list expects exactly one video, and the backend is probably shared by all tests in the class. Publishing a second video with code 0536 elsewhere could then make that count depend on the order in which tests run. Staying in the same test needs no new seeding at all.

Since the bad fixes are now sent twice, `deliverUselessFixes` holds them, and `deliverFix` builds a fix from two coordinates, hands it to the listener and settles the backend. The provider names, the error code and the order of delivery stay as they are. The failed fix still carries no coordinates, so it does not by itself tell which of the two reasons made the fragment ignore it. That is equally true now, and I leave it.

For the banner, the flag from `MyApplication` matters in two ways. While the banner is still up, the flag should be 0 and the cart should not be visible. The present test sees both only after the four seconds, so a fragment that showed the cart from the start, or marked the ad as shown too early, would pass. I assert that the cart is not `View.VISIBLE` and do not demand `View.GONE`, because the present lines do not settle whether it is hidden or merely invisible.

The other way is the case where the flag is already 1. I start with the flag at 1 and the same running airdrop that makes the banner appear when the flag is 0, so the flag is the only difference and must be the reason the banner stays hidden. Two launches in one test would be closer to real use, but setting the flag gives the same starting point with less machinery. That the fragment reads the flag at launch is my inference from the tests clearing it beforehand, so the first run has to confirm it. I do not assert that the cart is visible there, because nothing in these lines establishes it.

The test for an ended period looks at the banner only straight after launch. A delayed step that ran anyway could set the flag to 1 a few seconds later without being noticed. Advancing the main looper by the same four seconds and then checking that the banner is `View.GONE` and the flag is 0 closes that. The already-shown case gets the same treatment, with the flag expected to remain 1.

The running schedule is now needed by two tests, so it moves into `scheduleRunningAirdrop` with its four arguments untouched. The opening comment speaks of two tests that clear the flag, which would leave out the one that starts with it at 1, so it has to say that the airdrop tests set it. Everything here is test code, and the fragment itself does not change. If one of the new expectations fails, the fragment's behaviour should be looked at before the expectation is relaxed.

@@ -3,12 +3,14 @@
  * launch it, find its fragments and seed videos into the in-process test backend. Each test
  * launches a fresh activity and acts either through real views or by calling the fragment's
  * location listener directly. It then calls TestServer.settle so the backend's replies land before
- * it asserts. Two tests clear the application-wide home-ad flag before scheduling an airdrop, so
- * the banner's state starts from zero.
+ * it asserts. The airdrop tests set the application-wide home-ad flag before scheduling an
+ * airdrop, so the banner's state never depends on the test that ran before.
  */
 package com.sydenex.dkplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The pager stands on the given page, and only that page's label is opaque white. */
+    private static void assertTab(View home, int page) {
+        ViewPager pager = home.findViewById(R.id.home_main_pager);
+        TextView recommend = home.findViewById(R.id.recommend);
+        TextView local = home.findViewById(R.id.local);
+        int dimmed = Color.argb(150, 255, 255, 255);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? Color.WHITE : dimmed, recommend.getCurrentTextColor());
+        assertEquals(page == 1 ? Color.WHITE : dimmed, local.getCurrentTextColor());
+    }
+
+    /** Hands the fragment a fix without an error code and lets the backend's replies land. */
+    private static void deliverFix(HomeMainFragment home, double longitude, double latitude) throws Exception {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        home.mAMapLocationListener.onLocationChanged(fix);
+        TestServer.settle();
+    }
+
+    /** Hands the fragment the two kinds of fix that name no place: a failed one and one at 0, 0. */
+    private static void deliverUselessFixes(HomeMainFragment home) throws Exception {
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(12);
+        home.mAMapLocationListener.onLocationChanged(failed);
+        deliverFix(home, 0, 0);
+    }
+
+    /** Schedules an airdrop that began a minute ago, so its banner is due at launch. */
+    private static void scheduleRunningAirdrop() throws Exception {
+        TestServer.backend().airdrops.schedule(System.currentTimeMillis() - 60_000, 24 * 3600_000L, 3600_000, 2 * 3600_000);
+    }
+
     /**
      * Pager positions 0 and 1 must be the recommend and local pages. The selected label is drawn
      * in opaque white and the other at alpha 150, so tapping local dims the recommend label and
@@ -78,11 +113,12 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof LocalFragment);
 
         home.findViewById(R.id.local).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.argb(150, 255, 255, 255), recommend.getCurrentTextColor());
+        assertTab(home, 1);
+        // Tapping the selected tab again changes nothing.
+        home.findViewById(R.id.local).performClick();
+        assertTab(home, 1);
         recommend.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.WHITE, recommend.getCurrentTextColor());
+        assertTab(home, 0);
 
         home.findViewById(R.id.rank).performClick();
         assertEquals(RankActivity.class.getName(), started(activity));
@@ -92,6 +128,23 @@
         assertEquals(SearchFriendActivity.class.getName(), started(activity));
     }
 
+    /** The buttons do not depend on the selected tab, and using them does not change it. */
+    @Test
+    public void buttonsWorkFromTheLocalTabAndLeaveItSelected() throws Exception {
+        MainActivity activity = Home.launch();
+        View home = Home.fragment(activity, HomeMainFragment.class).getView();
+        home.findViewById(R.id.local).performClick();
+
+        home.findViewById(R.id.rank).performClick();
+        assertEquals(RankActivity.class.getName(), started(activity));
+        home.findViewById(R.id.live).performClick();
+        assertEquals(LiveActivity.class.getName(), started(activity));
+        home.findViewById(R.id.search_btn).performClick();
+        assertEquals(SearchFriendActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTab(home, 1);
+    }
+
     /**
      * The two videos are seeded with different location codes so the local tab's filter can be
      * checked: only the one whose code matches the stored city code should appear.
@@ -107,29 +160,25 @@
 
         // A fix carrying a non-zero error code and a fix at longitude and latitude 0 must both
         // leave the label at its default text.
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(12);
-        home.mAMapLocationListener.onLocationChanged(failed);
-        AMapLocation nowhere = new AMapLocation("gps");
-        nowhere.setLongitude(0);
-        nowhere.setLatitude(0);
-        home.mAMapLocationListener.onLocationChanged(nowhere);
-        TestServer.settle();
+        deliverUselessFixes(home);
         assertEquals("同城", local.getText().toString());
 
         // This coordinate must resolve to the city whose code equals the first video's location.
         // The label, the stored cityCode and the local list therefore all line up with "in
         // Weifang".
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(119.10);
-        fix.setLatitude(36.70);
-        home.mAMapLocationListener.onLocationChanged(fix);
-        TestServer.settle();
+        deliverFix(home, 119.10, 36.70);
         assertEquals("潍坊市", local.getText().toString());
         assertEquals("0536", SharedPreUtil.getString("address", "cityCode", ""));
         View localPage = Home.fragment(activity, LocalFragment.class).getView();
         assertEquals(1, Home.shown(localPage).size());
         assertEquals("in Weifang", Home.shown(localPage).get(0).getVideo().getTitle());
+
+        // Once a city is known, a fix that names no place must not take it away again.
+        deliverUselessFixes(home);
+        assertEquals("潍坊市", local.getText().toString());
+        assertEquals("0536", SharedPreUtil.getString("address", "cityCode", ""));
+        assertEquals(1, Home.shown(localPage).size());
+        assertEquals("in Weifang", Home.shown(localPage).get(0).getVideo().getTitle());
     }
 
     @Test
@@ -137,12 +186,15 @@
         // The ad-shown flag lives on MyApplication, so it is cleared first; it is expected to
         // become 1 once the banner has been swapped for the cart icon.
         MyApplication.setHomeAdShow(0);
-        TestServer.backend().airdrops.schedule(System.currentTimeMillis() - 60_000, 24 * 3600_000L, 3600_000, 2 * 3600_000);
+        scheduleRunningAirdrop();
         MainActivity activity = Home.launch();
         View home = Home.fragment(activity, HomeMainFragment.class).getView();
         View buy = home.findViewById(R.id.buy);
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_shape_yy).getVisibility());
+        // While the banner is up the cart waits and the ad does not count as shown yet.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.car_iv).getVisibility());
+        assertEquals(0, MyApplication.getHomeAdShow());
 
         // Advancing the main looper's clock by four seconds runs the fragment's delayed step,
         // which hides the buy banner and shows the cart.
@@ -169,6 +221,25 @@
         TestServer.backend().airdrops.schedule(System.currentTimeMillis() - 2 * 3600_000, 24 * 3600_000L, 3600_000, 3 * 3600_000);
         View home = Home.fragment(Home.launch(), HomeMainFragment.class).getView();
         assertEquals(View.GONE, home.findViewById(R.id.buy).getVisibility());
+        // Nothing may change either by the time a running banner would have become the cart.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, home.findViewById(R.id.buy).getVisibility());
         assertEquals(0, MyApplication.getHomeAdShow());
     }
+
+    /**
+     * The airdrop is running, as in the test that sees the banner. Only the flag differs: it says
+     * that the banner has already been shown, so it must not appear again.
+     */
+    @Test
+    public void noBannerOnceItHasBeenShown() throws Exception {
+        MyApplication.setHomeAdShow(1);
+        scheduleRunningAirdrop();
+        View home = Home.fragment(Home.launch(), HomeMainFragment.class).getView();
+        View buy = home.findViewById(R.id.buy);
+        assertEquals(View.GONE, buy.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, buy.getVisibility());
+        assertEquals(1, MyApplication.getHomeAdShow());
+    }
 }
